The helper that lengthens a stub list makes every copy identical to the first item except for its id. Tests that need copies that differ from each other, for example to check ordering, filtering or labels in a long list, cannot build them. Let a test shape each copy while keeping today's call unchanged.

Today `grow` swaps the member under `key` for an empty array and parses the old text. It then appends `n` deep copies of the first item, giving each the id `"9" + i`, writes the list back and returns the old text for restoring. Every copy carries the first item's content apart from the id. So `grow("exhibitors", 10)` yields ten extra items with ids "90" to "99" that all look the same on screen. A test that wants to tell rows apart, or to check that a particular copy lands in the right place, has no handle on the copies before they reach the stub.

I want a second `grow` that takes a per-copy callback receiving the copy and its index. It runs after the new id is set, so the callback can also override the id if it needs to. I use `ObjIntConsumer<JsonObject>` from the standard library because it passes the index without boxing and fits the loop's `int i`. The existing two-argument `grow` delegates with a callback that does nothing. The shows-room test's `AppHost.grow("exhibitors", 10)` therefore keeps getting exactly the same list and the same returned old text. I considered having the caller build the JSON by hand and hand it to `swapStubData`. That repeats the copy-and-renumber work `grow` already does, so a hook inside the loop is smaller.

The callback works on the sandbox's Gson `JsonObject`, the same class `grow` already uses for `deepCopy`. Only JSON text, the final `list.toString()` among it, crosses into the stand-in through `swapStubData`, so nothing about the reflection changes. Behaviour for an empty source list stays as it is, since the copy still comes from `list.get(0)`. The doc comment on the old overload remains true, and I document the new one separately.

For example, `grow(key, 2, (copy, i) -> copy.addProperty("title", "x" + i))` appends copies with id "90" and title "x0", then id "91" and title "x1". With the plain call, both copies keep the first item's title. A test should check that the copies carry the callback's changes in index order, and that the returned old text still restores the original list.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /** The host side inside Robolectric's sandbox: Fresco on Java memory, the launcher start, and waiting for answers. */
 public final class AppHost {
@@ -136,11 +137,18 @@
 
     /** Adds n copies of the stand-in's first item under key, with new ids; gives back the old list's JSON text. */
     public static String grow(String key, int n) throws Exception {
+        return grow(key, n, (copy, i) -> {
+        });
+    }
+
+    /** As grow(key, n), with change given each copy and its index (0 on) after the copy's new id is set. */
+    public static String grow(String key, int n, ObjIntConsumer<JsonObject> change) throws Exception {
         String old = swapStubData(key, "[]");
         JsonArray list = JsonParser.parseString(old).getAsJsonArray();
         for (int i = 0; i < n; i++) {
             JsonObject copy = list.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", "9" + i);
+            change.accept(copy, i);
             list.add(copy);
         }
         swapStubData(key, list.toString());
